The nineteen soak check selections in this API bean can only be reached through their nineteen separately named accessors. Any code that works through the check points by position has to spell out every name and keep its own copy of the order. The only place that order is written down is the long run of calls in the method that fills the display bean. I want the selections to be readable and writable by position, in exactly the order used when filling the display bean, with positions outside the range rejected. The display bean must come out exactly as it does now.

Today the class holds nineteen selection strings, jpjcOne through jpjcNineteen, plus the content string jpjcTwelveteen and the two soak indexes. Each selection has its own getter and setter. The link between a field and its check point position exists only inside clone2Show, which calls addSelectFromApi nineteen times with the literal indexes 0 to 18. The content string goes in afterwards through setContent with the literal 18.

That is the gap. Code that fills this bean knows which check point it is dealing with by position. SoakCheckNewBean calls setJpjcOne, setJpjcFour and so on, one per field, probably inside a branch per check point. A caller that holds a position and a value cannot simply hand both over. It has to turn the number back into a method name itself. If that translation ever drifts from the one in clone2Show, a selection lands on the wrong check point without any error. The class that owns the fields should own that mapping in one place, and the per-field accessors can stay as they are.

I want a positional read and a positional write for the selections, getJpjc(int) and setJpjc(int, String). Position 0 maps to jpjcOne, position 18 to jpjcNineteen, and every position in between maps to the field whose name carries the number one higher than the position. Both methods are plain switches over the nineteen cases. Reflection or an array would also work, but reflection is fragile and slow, and swapping the fields for an array would change the serialized shape of the bean. The field names are probably what the API's JSON maps onto, so they must stay as they are. The per-field getters and setters stay too, because other code already calls them by name.

Next to the methods I add two public constants. SELECT_COUNT is 19, the number of positional selections. CONTENT_INDEX is 18, the position that receives jpjcTwelveteen. Both are static final, so field-based JSON mappers skip them, and they add nothing to the stored or transmitted form. Their job is to give the number 19 and the content position a single definition. Before this, both existed only as literals in clone2Show.

With the positional read in place, clone2Show can loop from 0 to SELECT_COUNT - 1 and call addSelectFromApi(i, getJpjc(i)) in place of the nineteen hand-written lines. The loop visits the positions in ascending order and passes the same field for each position. So the display bean receives the same calls in the same order as now. setContent still runs after the loop, now with CONTENT_INDEX, which is still 18. The rewrite also proves the mapping: if getJpjc returned the wrong field for any position, clone2Show would show it immediately.

Out-of-range positions need a decision. A negative position, or one equal to or above SELECT_COUNT, has no field behind it. Silently ignoring a write would hide exactly the kind of drift I want to catch. Returning null from a read would look like an unset selection. So both methods throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range of 0 to SELECT_COUNT - 1. Nothing calls these methods today, so no existing caller can hit the exception. clone2Show only ever asks for 0 to 18, so it never throws one either.

jpjcTwelveteen stays outside the positional range. It is content, not a selection, and it has its own accessor. clone2Show writes it with setContent, not addSelectFromApi. Folding it into position 19 would confuse the two kinds of value, and it would suggest a twentieth check point that SoakCheckNewBean probably does not have. The constant names its position and its comment says plainly that it is not one of the positional selections.

Null handling stays as it is. An unset selection is null in the field, getJpjc returns that null, and clone2Show passes it straight to addSelectFromApi, as the current code does. setJpjc accepts null and stores it, the same as the named setters. The class comment already says unset strings reach the display bean as null, and that stays true.

Two examples. Take jpjcOne = "1", jpjcThree = "0", every other selection null, and jpjcTwelveteen = "ok". The current clone2Show calls addSelectFromApi(0, "1"), (1, null), (2, "0"), then (3, null) up to (18, null), followed by setContent(18, "ok"). The loop version makes the same calls in the same order. Now a positional case. setJpjc(2, "1") stores "1" in jpjcThree, so getJpjcThree() and getJpjc(2) both return "1". setJpjc(19, "1") throws IndexOutOfBoundsException and leaves every field alone. getJpjc(-1) throws as well. None of this is possible today; a caller holding the number 2 has to know that it means setJpjcThree.

The clone2Show Javadoc and inline comments have to follow. The Javadoc gains a line saying that selections are read through getJpjc in position order and the content goes to CONTENT_INDEX. The statement about the NullPointerException when getSoakCheckNewBean returns null stays, because setSetData is still the first call on show. The comment above the old run of calls is rewritten for the loop. The comment above setContent now refers to CONTENT_INDEX and still says that this position gets the jpjcNineteen selection first and the content second.

Some existing comments also need a touch. The class header says the accessors only store and return values. That holds for the new pair too, and the header gains a sentence saying the selections can also be reached by position. The Chinese comment on the selection fields already ties them to positions 0 to 18 in clone2Show. It now also names the positional accessors. The comment on jpjcTwelveteen names the constant, and the content accessor's comment says the content is not part of the positional range.

Nothing a caller relies on changes. Every named getter and setter keeps its name and behaviour. The upload code that news up the bean and assigns the result of clone2Show back with setSoakCheckNewBean gets the same object, filled the same way. The two new constants are additive.

A test should pin the mapping in both directions. For every position from 0 to 18, setting a distinct value through setJpjc must show up through the matching named getter. Setting through each named setter must show up through getJpjc at the matching position. Positions -1 and 19 must throw from both methods, and a failed write must leave the fields untouched. A test of clone2Show against a SoakCheckNewBean should check that each position receives the expected selection and that position 18 ends with the content string. That fixes the observable result across the rewrite.

One point to check later: whether SoakCheckNewBean has a count of its own that should match SELECT_COUNT. Its addSelectFromApi probably indexes into a list sized for nineteen entries. If so, the two numbers could later be tied together, but that belongs in that class and not here.

@@ -3,7 +3,9 @@
  * content string and left and right indexes, and writes them into the SoakCheckNewBean held by an
  * UploadCheckBean through clone2Show. It parallels CtpJpjc, with strings instead of ints, no id,
  * audit or status fields, and addSelectFromApi instead of setSelect. The accessors only store and
- * return values, so the instance is filled first and clone2Show is applied last.
+ * return values, so the instance is filled first and clone2Show is applied last. The nineteen
+ * selections can also be read and written by position through getJpjc and setJpjc, which use the
+ * same order as clone2Show.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -15,10 +17,16 @@
  * null, while the two index ints default to 0.
  */
 public class CtpJpjcNew {
+    /** 检测点选择结果的数量，对应下标 0 至 SELECT_COUNT - 1 */
+    public static final int SELECT_COUNT = 19;
+
+    /** 内容字符串 jpjcTwelveteen 写入的检测点下标 */
+    public static final int CONTENT_INDEX = 18;
+
     /** 单号 */
     private String orderId;
 
-    /** 各检测点的选择结果，依次对应 clone2Show 中的下标 0-18 */
+    /** 各检测点的选择结果，依次对应 clone2Show 中的下标 0-18，也可通过 getJpjc / setJpjc 按下标读写 */
     private String jpjcOne;
     private String jpjcTwo;
 
@@ -56,7 +64,7 @@
 
     private String jpjcNineteen;
 
-    /** 下标 18 检测项的内容 */
+    /** 下标 CONTENT_INDEX（18）检测项的内容，不属于按下标读写的选择结果 */
     private String jpjcTwelveteen;
 
     /**
@@ -231,7 +239,131 @@
     }
 
     /**
-     * Accessors for the content string, which clone2Show writes after all nineteen selections.
+     * Returns the selection stored for the check point at the given position, in the order used
+     * by clone2Show: index 0 is jpjcOne and index 18 is jpjcNineteen. An unset selection is
+     * returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SELECT_COUNT
+     */
+    public String getJpjc(int index) {
+        switch (index) {
+            case 0:
+                return jpjcOne;
+            case 1:
+                return jpjcTwo;
+            case 2:
+                return jpjcThree;
+            case 3:
+                return jpjcFour;
+            case 4:
+                return jpjcFive;
+            case 5:
+                return jpjcSix;
+            case 6:
+                return jpjcSeven;
+            case 7:
+                return jpjcEight;
+            case 8:
+                return jpjcNine;
+            case 9:
+                return jpjcTen;
+            case 10:
+                return jpjcEleven;
+            case 11:
+                return jpjcTwelve;
+            case 12:
+                return jpjcThirteen;
+            case 13:
+                return jpjcFourteen;
+            case 14:
+                return jpjcFifteen;
+            case 15:
+                return jpjcSixteen;
+            case 16:
+                return jpjcSeventeen;
+            case 17:
+                return jpjcEightteen;
+            case 18:
+                return jpjcNineteen;
+            default:
+                throw new IndexOutOfBoundsException("jpjc index " + index + " out of range 0-" + (SELECT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the selection for the check point at the given position, in the order used by
+     * clone2Show: index 0 is jpjcOne and index 18 is jpjcNineteen. A null value is stored as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SELECT_COUNT; no field is
+     *         changed in that case
+     */
+    public void setJpjc(int index, String value) {
+        switch (index) {
+            case 0:
+                jpjcOne = value;
+                break;
+            case 1:
+                jpjcTwo = value;
+                break;
+            case 2:
+                jpjcThree = value;
+                break;
+            case 3:
+                jpjcFour = value;
+                break;
+            case 4:
+                jpjcFive = value;
+                break;
+            case 5:
+                jpjcSix = value;
+                break;
+            case 6:
+                jpjcSeven = value;
+                break;
+            case 7:
+                jpjcEight = value;
+                break;
+            case 8:
+                jpjcNine = value;
+                break;
+            case 9:
+                jpjcTen = value;
+                break;
+            case 10:
+                jpjcEleven = value;
+                break;
+            case 11:
+                jpjcTwelve = value;
+                break;
+            case 12:
+                jpjcThirteen = value;
+                break;
+            case 13:
+                jpjcFourteen = value;
+                break;
+            case 14:
+                jpjcFifteen = value;
+                break;
+            case 15:
+                jpjcSixteen = value;
+                break;
+            case 16:
+                jpjcSeventeen = value;
+                break;
+            case 17:
+                jpjcEightteen = value;
+                break;
+            case 18:
+                jpjcNineteen = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("jpjc index " + index + " out of range 0-" + (SELECT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Accessors for the content string, which clone2Show writes at CONTENT_INDEX after all
+     * nineteen selections. It is not one of the positions reached through getJpjc and setJpjc.
      */
     public String getJpjcTwelveteen() {
         return jpjcTwelveteen;
@@ -260,37 +392,22 @@
     /**
      * Updates the soak section of uploadCheckBean and returns it. There is no fallback when
      * getSoakCheckNewBean returns null: the first call on it throws NullPointerException, so the
-     * upload bean must already hold a SoakCheckNewBean.
+     * upload bean must already hold a SoakCheckNewBean. The selections are read through getJpjc
+     * in position order and the content string is written at CONTENT_INDEX.
      */
     public SoakCheckNewBean clone2Show(UploadCheckBean uploadCheckBean){
         SoakCheckNewBean show = uploadCheckBean.getSoakCheckNewBean();
         show.setSetData(true);
         show.setIndexLSoak(indexLSoak);
         show.setIndexRSoak(indexRSoak);
-        // Selections go in by position, jpjcOne at index 0 through jpjcNineteen at index 18, and a
-        // null string is passed as it is to addSelectFromApi.
-        show.addSelectFromApi(0,jpjcOne);
-        show.addSelectFromApi(1,jpjcTwo);
-        show.addSelectFromApi(2,jpjcThree);
-        show.addSelectFromApi(3,jpjcFour);
-        show.addSelectFromApi(4,jpjcFive);
-        show.addSelectFromApi(5,jpjcSix);
-        show.addSelectFromApi(6,jpjcSeven);
-        show.addSelectFromApi(7,jpjcEight);
-        show.addSelectFromApi(8,jpjcNine);
-        show.addSelectFromApi(9,jpjcTen);
-        show.addSelectFromApi(10,jpjcEleven);
-        show.addSelectFromApi(11,jpjcTwelve);
-        show.addSelectFromApi(12,jpjcThirteen);
-        show.addSelectFromApi(13,jpjcFourteen);
-        show.addSelectFromApi(14,jpjcFifteen);
-        show.addSelectFromApi(15,jpjcSixteen);
-        show.addSelectFromApi(16,jpjcSeventeen);
-        show.addSelectFromApi(17,jpjcEightteen);
-        show.addSelectFromApi(18,jpjcNineteen);
-        // This runs after the selections, so index 18 receives both the jpjcNineteen selection and
-        // this content string, in that order.
-        show.setContent(18,jpjcTwelveteen);
+        // Selections go in by ascending position through getJpjc, jpjcOne at index 0 through
+        // jpjcNineteen at index 18, and a null string is passed as it is to addSelectFromApi.
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            show.addSelectFromApi(i, getJpjc(i));
+        }
+        // This runs after the selections, so index CONTENT_INDEX (18) receives both the
+        // jpjcNineteen selection and this content string, in that order.
+        show.setContent(CONTENT_INDEX,jpjcTwelveteen);
         // Returns the bean obtained from uploadCheckBean, now carrying the indexes, selections and
         // content.
         return show;
